The byte helper class keeps a table of hex digits but offers no way to use it: bytes cannot be turned into readable hex text, nor hex text back into bytes. Device frames are binary, so anyone inspecting one gets signed decimal numbers that are hard to compare with protocol values. We want a byte array shown as upper-case hex pairs separated by single spaces, and the same text, with or without spaces and in either letter case, read back into the same bytes. Malformed text must be rejected clearly. Existing conversions must behave as they do now.

The class already holds `hexArray`, the sixteen characters from `0` to `F`, described only as hex digit characters. The field is private, so it can serve nobody but this class, and no method here turns bytes into text or text into bytes. The table is there for a conversion that does not exist, and that is the gap I want to fill.

It matters because of what the helpers are used for. The command and answer classes assemble device frames with `concatBytes` and move numeric fields through `shortToBytes` and `bytesToShort`. When someone looks at such a frame, Java's own rendering is signed decimal. `shortToBytes((short) 0x1234)` returns the bytes 0x34 and 0x12, and `Arrays.toString` prints them as `[52, 18]`. A byte of 0xA5 comes out as -91. Neither resembles the hex notation that this class uses in its own comments.

I add `bytesToHex`, which writes each byte as two characters from the table with one space between pairs. The two bytes above become `34 12`, in the order they sit in the array. That order is deliberate: the method shows a frame as it is laid out and does not reinterpret little-endian fields. Anyone who wants the number 0x1234 still goes through `bytesToShort`.

Sign extension is the detail to get right. A Java byte of 0xA5 is the int -91, and shifting it right by four gives -6, which is no valid index into the table. Masking the shifted value with 0x0F gives 10, hence `A`, and masking the unshifted byte gives 5, so the result is `A5`. The low half needs the mask for the same reason. `shortToBytes` also shifts first and masks afterwards, so the shape is familiar here.

For the opposite direction I add `hexToBytes`. It makes it possible to write a frame as text, in a test for instance, and get the array without a cast on every value above 0x7F. It drops spaces first, so `A5 0F` and `a50f` both yield the bytes 0xA5 and 0x0F. For the first of them the two digit values are 10 and 5, which combine to 165, and the cast to byte stores that as -91, the same value the formatter started from.

I considered `Character.digit` and `Integer.parseInt` for the parsing. `Character.digit` also accepts digits from other scripts, and `parseInt` on a two-character piece would accept a sign, so `+5` would pass as a byte. A small private lookup, `hexValue`, searches `hexArray` instead, after upper-casing the character. One table then defines both directions and they cannot drift apart. The linear search covers sixteen entries, which is fine for short text such as a frame. I extend the comment on the field to say that a digit's position is its value, since both methods now rest on that.

Bad input should fail rather than produce a plausible but wrong frame. An odd number of digits, such as `A5 0`, raises an `IllegalArgumentException` that quotes the text, and a character outside the table, such as the `G` in `G1`, raises one that names the character. Only the space is ignored, so a tab or a line break counts as a bad character. Because spaces are removed before pairing, `1 234` reads as 0x12 and 0x34. I accept that leniency, because enforcing the exact grouping would complicate the parser for little gain.

An empty array gives an empty string, and an empty string, or one made only of spaces, gives an empty array. No separator trails the last pair, because the space is written only when the text already holds something. The existing methods keep their bodies, so callers get the same results as before. The class comment gains a mention of hex text, so that the new pair can be found from there.

A test should pin the format exactly: 0x34 and 0x12 give `34 12`, a lone 0xA5 gives `A5`, and 0x00 gives `00` with its leading zero. The most useful check is a round trip over all 256 byte values, which would expose a missing mask or a wrong cast at once. Beside it I would cover lower-case text, text without spaces, the empty cases, the odd digit count and the unknown character.

@@ -7,12 +7,12 @@
 import java.util.Arrays;
 
 /**
- * Utility class for byte conversions and other stuff.
+ * Utility class for byte conversions, hex text and other stuff.
  */
 public final class ByteUtils {
 
     /**
-     * Hex digit characters.
+     * Hex digit characters. The position of each character is the value it stands for.
      */
     private static final char[] hexArray = "0123456789ABCDEF".toCharArray();
 
@@ -46,6 +46,25 @@
     }
 
     /**
+     * Writes bytes as upper-case hex pairs separated by single spaces, in array order.
+     * @param bytes the bytes to be written.
+     * @return the hex text, empty for an empty array.
+     */
+    public static String bytesToHex(final byte[] bytes) {
+        // For example, {0x34, 0x12} gives "34 12".
+        final StringBuilder text = new StringBuilder(bytes.length * 3);
+        for (final byte b : bytes) {
+            if (text.length() > 0) {
+                text.append(' ');
+            }
+            // The masks drop the sign extension of negative bytes.
+            text.append(hexArray[(b >> 4) & 0x0F]);
+            text.append(hexArray[b & 0x0F]);
+        }
+        return text.toString();
+    }
+
+    /**
      * Concatenates an arbitrary number of byte arrays.
      *
      * @param input the initial byte array.
@@ -72,4 +91,35 @@
         return out;
     }
 
+    /**
+     * Reads hex text back into bytes. Spaces are ignored and both letter cases are accepted.
+     *
+     * @param hex the hex text, two digits per byte.
+     * @return the bytes, in the order of the text.
+     * @throws IllegalArgumentException if a digit is missing or a character is not a hex digit.
+     */
+    public static byte[] hexToBytes(final String hex) {
+        final String digits = hex.replace(" ", "");
+        if (digits.length() % 2 != 0) {
+            throw new IllegalArgumentException("Odd number of hex digits: " + hex);
+        }
+        final byte[] bytes = new byte[digits.length() / 2];
+        for (int i = 0; i < bytes.length; i++) {
+            final int high = hexValue(digits.charAt(2 * i));
+            final int low = hexValue(digits.charAt(2 * i + 1));
+            bytes[i] = (byte) ((high << 4) | low);
+        }
+        return bytes;
+    }
+
+    private static int hexValue(final char digit) {
+        final char upper = Character.toUpperCase(digit);
+        for (int i = 0; i < hexArray.length; i++) {
+            if (hexArray[i] == upper) {
+                return i;
+            }
+        }
+        throw new IllegalArgumentException("Not a hex digit: " + digit);
+    }
+
 }
